The error messages on the business categories screen are often wrong. A rejected request, such as an expired token (401) or a server error (5xx), always shows the generic "something went wrong" text. A refused connection does too. The failure handler checks for error types that this request can never deliver, so most of its specific messages are never reached. A reply with the wrong JSON shape also gets the generic text instead of the parse-error message. Users should see the message that fits what actually happened, so they can tell a login problem from a server or network problem.

The screen loads its categories through a Retrofit call, and both callbacks decide which toast the user sees. In onResponse, the code reads response.body().toString() straight away. An inline comment even says that body() is null for a non-2xx reply, so toString throws a NullPointerException, and the broad catch (Exception e) turns that into Constants.SOMETHING_WRONG. Every HTTP error therefore looks identical to the user, whether the status code is 401, 403, 404 or 500. The constants AUTH_FAILURE_ERROR and SERVER_CONNECTION_ERROR exist for exactly these cases and are referenced in the failure branch, but this path never reaches them.

The onFailure branch is the other half of the problem. Its chain tests t against ServerError, AuthFailureError, ParseError, NoConnectionError and NetworkError, which are Volley's error classes. This request is made by Retrofit, and Retrofit hands onFailure whatever stopped the call: an IOException from the socket layer or an exception from the converter. A Volley error can never arrive there, so five of the eight branches are dead code. Only UnknownHostException, SocketTimeoutException and JsonParseException can ever match. A ConnectException, which is what a refused connection to a down server produces, falls through to the final else and gets the generic text.

My fix has two parts. Non-2xx replies are handled explicitly in onResponse by their status code, and onFailure maps exceptions that can actually occur. The other option the code suggests is to keep the NullPointerException route and inspect the exception inside the catch. That would tie the message to an accident of how a null body fails and would still lose the status code, so I reject it. Retrofit already tells us what we need through response.isSuccessful() and response.code().

In onResponse, after dismissing the dialog, I return early when the reply is not successful. I log "HTTP " plus the code through LogHandler.logH_PrintErrorTrace, the same logger the failure branch already uses, and show the message for that code. The mapping lives in a small private method, getHttpErrorMessage. 401 and 403 give AUTH_FAILURE_ERROR, anything from 500 up gives SERVER_CONNECTION_ERROR, and every other code keeps SOMETHING_WRONG, which is what the user sees today. I keep the 4xx codes other than auth failures on the generic text on purpose. A 404 or 422 here means the request itself is wrong, and none of the existing constants describes that better.

A successful reply can still carry no body, for example a 204. Today that also reaches the NullPointerException and the generic message. I read response.body() once into a local JsonObject and check it for null before the try. If it is null, I show SOMETHING_WRONG and return, so the outcome for the user is unchanged but no longer depends on an exception. The stale comment about body() being null for non-2xx replies goes away, because the early return now makes it untrue. The logging and the JSONObject construction then use the local variable.

The parsing inside the try has its own gap. A reply can arrive fine but lack "status", "message" or "data", or an item can lack one of "id", "category_name", "main_category" and "isEditable". Then org.json throws a JSONException, and the broad catch shows SOMETHING_WRONG. That is the case the PARSE_ERROR constant describes. I add a catch for JSONException ahead of the existing catch (Exception e) that shows PARSE_ERROR, and I leave the generic catch in place for anything else. This needs an import of org.json.JSONException. The comment above the item loop says a missing key leads to "the generic message". That stops being true, so I reword it to say the parse-error message is shown. The loop itself still stops at the first bad item and builds no adapter, as before.

For onFailure, I replace the inline chain with a call to a private getFailureMessage(Throwable t) that returns the message. Order matters because these exception types form a hierarchy. UnknownHostException, ConnectException and SocketTimeoutException all extend IOException, so they have to be tested before any plain IOException check.

UnknownHostException keeps NETWORK_CONNECTION_ERROR, which is what it maps to today. ConnectException now gets NO_CONNECTION_ERROR. SocketTimeoutException keeps CONNECTION_TIMEOUT_ERROR.

Converter failures need more care. Gson reports a document it cannot read in two ways. JsonParseException and its subclasses, such as JsonIOException for trailing content, are one way. The stream-level MalformedJsonException is the other, and it is an IOException, not a JsonParseException. I test for both before the IOException branch and map them to PARSE_ERROR. This needs an import of com.google.gson.stream.MalformedJsonException, from Gson, which the file already uses. Any other IOException, such as a reset connection, is a network fault and gets NETWORK_CONNECTION_ERROR. Anything that is not an IOException still falls to SOMETHING_WRONG.

JsonParseException used to map to SOMETHING_WRONG. It now maps to PARSE_ERROR, and that is a deliberate part of this fix, since the task is to match the message to the cause. The ordering and the reason for it go into the method's doc comment. That replaces the old "first match wins" note, which described a chain that no longer exists. The now unused Volley imports for the five error classes are deleted, and java.io.IOException and java.net.ConnectException are imported.

Two examples. Suppose the stored token has expired and the server answers 401. Today response.body() is null, toString throws, and the user reads SOMETHING_WRONG. With the new lines, isSuccessful() is false, code() is 401, getHttpErrorMessage returns AUTH_FAILURE_ERROR, and that is what the toast shows. The dialog is dismissed just as before, and no adapter is built.

Now suppose the API host is up but nothing listens on the port, so OkHttp throws ConnectException. Today every instanceof in the chain is false and the else gives SOMETHING_WRONG. With the new lines, UnknownHostException does not match, ConnectException does, and the user sees NO_CONNECTION_ERROR. A DNS failure still gives NETWORK_CONNECTION_ERROR in both versions, and a timeout still gives CONNECTION_TIMEOUT_ERROR.

Nothing else on the screen changes. The success path still builds the same models and the same AllListByCategoriesAdapter, the FAILURE status still shows the server's message, and an unknown status still shows nothing. The static name and cityId that the adapter reads stay exactly as they are. Both callbacks still dismiss the dialog first.

A test should pin down the code mapping: 401 and 403 give AUTH_FAILURE_ERROR, 500 and 503 give SERVER_CONNECTION_ERROR, and 404 and 204-with-no-body give SOMETHING_WRONG. It should also pin down the exception mapping, in particular that a SocketTimeoutException is not swallowed by the IOException branch, that MalformedJsonException gives PARSE_ERROR rather than a network message, and that a plain RuntimeException still gives SOMETHING_WRONG. A reply of {"status": success, "data": [...]} without "message" should now show PARSE_ERROR instead of the generic text.

@@ -26,13 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
-import com.android.volley.ParseError;
-import com.android.volley.ServerError;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.fenvorix.knowyourcity.Adapter.AllListByCategoriesAdapter;
 import com.fenvorix.knowyourcity.Model.AllListByCategoriesModel;
 import com.fenvorix.knowyourcity.R;
@@ -43,6 +39,8 @@
 import com.fenvorix.knowyourcity.Utilities.Progressdialogs;
 import com.fenvorix.knowyourcity.Utilities.SharedPreference;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -162,11 +161,22 @@
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                 progressdialogs.dismissDialog();
+                // A non-2xx reply has no body for this call, so report it by its status code
+                // instead of letting the parsing below fail on a null body.
+                if (!response.isSuccessful()) {
+                    LogHandler.logH_PrintErrorTrace(Constants.FlagLog, "HTTP " + response.code(), AllListByCategoriesScreen.this);
+                    customToast.show(getApplicationContext(), getHttpErrorMessage(response.code()));
+                    return;
+                }
+                JsonObject responseBody = response.body();
+                if (responseBody == null) {
+                    // A 2xx reply with an empty body (such as 204) has nothing to show.
+                    customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
+                    return;
+                }
                 try {
-                    // body() is null for a non-2xx reply, so toString throws here and the catch
-                    // below shows the generic message.
-                    LogHandler.logH_PrintResponseTrace(Constants.FlagLog, response.body().toString(), AllListByCategoriesScreen.this);
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    LogHandler.logH_PrintResponseTrace(Constants.FlagLog, responseBody.toString(), AllListByCategoriesScreen.this);
+                    JSONObject jsonObject = new JSONObject(responseBody.toString());
 
                     String status = jsonObject.getString("status");
                     String message = jsonObject.getString("message");
@@ -176,7 +186,7 @@
                     if (status.equals(Constants.API_RESPONSE_SUCCESS)) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         // Each item needs all four keys. A missing key throws and stops the loop,
-                        // and the catch below shows the generic message.
+                        // and the JSONException catch below shows the parse-error message.
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject getData = data.getJSONObject(i);
                             String id = getData.getString("id");
@@ -194,6 +204,11 @@
                     } else if (status.equals(Constants.API_RESPONSE_FAILURE)) {
                         customToast.show(getApplicationContext(), message);
                     }
+                } catch (JSONException e) {
+                    // The reply arrived but is not the expected JSON: status, message, data or
+                    // one of the item keys is missing or of the wrong type.
+                    e.printStackTrace();
+                    customToast.show(getApplicationContext(), Constants.PARSE_ERROR);
                 } catch (Exception e) {
                     e.printStackTrace();
                     customToast.show(getApplicationContext(), Constants.SOMETHING_WRONG);
@@ -204,32 +219,45 @@
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                 progressdialogs.dismissDialog();
                 LogHandler.logH_PrintErrorTrace(Constants.FlagLog, t.toString(), AllListByCategoriesScreen.this);
-                String message;
-                // First match wins. A SocketTimeoutException and a NetworkError map to the same
-                // message, and any unmatched throwable gets the generic one.
-                if (t instanceof UnknownHostException)
-                    message = Constants.NETWORK_CONNECTION_ERROR;
-                else if (t instanceof ServerError)
-                    message = Constants.SERVER_CONNECTION_ERROR;
-                else if (t instanceof AuthFailureError)
-                    message = Constants.AUTH_FAILURE_ERROR;
-                else if (t instanceof ParseError)
-                    message = Constants.PARSE_ERROR;
-                else if (t instanceof NoConnectionError)
-                    message = Constants.NO_CONNECTION_ERROR;
-                else if (t instanceof SocketTimeoutException)
-                    message = Constants.CONNECTION_TIMEOUT_ERROR;
-                else if (t instanceof NetworkError)
-                    message = Constants.CONNECTION_TIMEOUT_ERROR;
-                else if (t instanceof JsonParseException)
-                    message = Constants.SOMETHING_WRONG;
-                else
-                    message = Constants.SOMETHING_WRONG;
+                String message = getFailureMessage(t);
                 customToast.show(AllListByCategoriesScreen.this, message);
             }
         });
     }
     /*------------------ get_all_business_categories API ------------------*/
+
+    /**
+     * Maps the status code of a non-2xx reply to the message shown to the user.
+     */
+    private String getHttpErrorMessage(int code) {
+        if (code == 401 || code == 403)
+            return Constants.AUTH_FAILURE_ERROR;
+        else if (code >= 500)
+            return Constants.SERVER_CONNECTION_ERROR;
+        else
+            return Constants.SOMETHING_WRONG;
+    }
+
+    /**
+     * Maps a failed call to the message shown to the user. Retrofit passes onFailure the
+     * exception that stopped the request: a network IOException or a converter error. First
+     * match wins, so the specific IOException subclasses and the malformed JSON case are tested
+     * before the plain IOException, and any other throwable gets the generic message.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof UnknownHostException)
+            return Constants.NETWORK_CONNECTION_ERROR;
+        else if (t instanceof ConnectException)
+            return Constants.NO_CONNECTION_ERROR;
+        else if (t instanceof SocketTimeoutException)
+            return Constants.CONNECTION_TIMEOUT_ERROR;
+        else if (t instanceof JsonParseException || t instanceof MalformedJsonException)
+            return Constants.PARSE_ERROR;
+        else if (t instanceof IOException)
+            return Constants.NETWORK_CONNECTION_ERROR;
+        else
+            return Constants.SOMETHING_WRONG;
+    }
 
     @Override
     public void onBackPressed() {
